The onboarding test proves that, on a second launch, WelcomeActivity starts the launch ad. It stops there. Nothing checks that closing that ad on a later start still opens the map. Nothing checks that the ad keeps coming back on every start, not just the first repeat. Nothing checks that the alert toggle and push channel chosen during onboarding survive into those later starts. The test should cover a returning user: each later start shows only the ad, closing it reaches MainActivity, and the saved choices stay in place.

The single test walks the whole onboarding chain once: Welcome, Disclaimer, Permissions, AutoAlertFilter, ChoosePushChannels, Login, Ads and then Main. After that it builds a second WelcomeActivity, waits four seconds and asserts that the next started activity is AdsActivity. The inline comment there says the launch ad "has no such flag and shows on each start". The test only backs half of that claim. It looks at exactly one repeat start, and it never closes the ad on that start. A returning user could end up stuck on the ad, or be sent back into a step such as Login, and this test would not notice.

There is a second gap. The test checks `auto_alert_incident_toggle` and `push_channels` right after the screens write them. It never looks at them again once the flow has been restarted. The header comment promises to check "what each step writes to TAConfigurations". The natural extension is to confirm that those writes still hold when the launcher runs again. Today, if a later WelcomeActivity cleared or rewrote them, the test would pass anyway.

What I want is the returning-user path pinned down end to end. The second start should show the ad. Closing it should open MainActivity. The toggle should still be false and the channel should still be "south". A third start should again lead to AdsActivity. The third start is what turns "shows on each start" from a comment into an assertion.

Building a WelcomeActivity and running the harness for four seconds would now happen three times. I will pull that pair into a small private helper in the test class, with the four-second comment moved onto it. I prefer this to copying the two lines a third time, because the wait is tied to WelcomeActivity's own delay. If that delay ever changes, there should be one place to adjust.

For the second start I will go through AppHarness.follow, as every step before the ad in the first pass does, instead of reading the intent directly. follow probably builds the started activity from the intent it finds, so I need the live ad to click its `closeText`. To keep the existing check as strong as it is, I assert the class name of the followed activity equals AdsActivity's before casting. A wrong screen then fails with a readable assertEquals message, not a ClassCastException. After closing the ad I use the same `shadowOf(...).getNextStartedActivity()` check that the first pass uses, so the expectation that MainActivity starts is identical in both passes. For the third start I keep the original intent-only assertion. Nothing after it needs the live activity.

One edge matters. follow probably consumes the next started intent. So on the second start I must not also call getNextStartedActivity on the welcome activity first, or follow would find nothing. That is why the old direct assertion on `again` turns into an assertion on the followed activity. It still requires AdsActivity, so no check is loosened.

Take the present code against a second start that wrongly opens LoginActivity after the ad closes. The test passes, because it stops at "next started is AdsActivity". Under the new lines, the assertion after `closeText.performClick()` compares MainActivity's name with LoginActivity's and fails. Now take a third start that skipped the ad and went straight to Main. Today there is no third start, so nothing fails. With the change, the final assertEquals expects AdsActivity's name, receives MainActivity's, and fails. If a later start reset the toggle to its default, `getBoolean("auto_alert_incident_toggle", true)` would return true and the repeated assertFalse would catch it.

The class-level comment currently says "A second WelcomeActivity then checks that only the launch ad comes back". That will be incomplete, so I will rewrite it to describe the two later starts, closing the ad into Main, and the kept settings. The step order, the configuration edit and every existing assertion in the first pass stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the launcher flow once, from a fresh process, against a server whose copied configuration
  * turns on every onboarding step. It then follows each started activity in turn: Welcome,
  * Disclaimer, Permissions, AutoAlertFilter, ChoosePushChannels, Login, Ads and finally Main,
- * checking what each step writes to TAConfigurations. A second WelcomeActivity then checks that
- * only the launch ad comes back. The data copy, the configuration edit and the server come from
+ * checking what each step writes to TAConfigurations. Two more WelcomeActivity starts then check
+ * that each time only the launch ad comes back, that closing it opens Main and that the saved
+ * toggle and channel are kept. The data copy, the configuration edit and the server come from
  * StartupTest helpers, and json turns the short feature literals into JsonObjects.
  */
 package com.zenneren.mobile.ta.android;
@@ -67,9 +68,7 @@
         server = StartupTest.start(data);
         AppHarness.loadConfig();
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Four seconds for WelcomeActivity before it starts the first step.
-        AppHarness.run(Duration.ofSeconds(4));
+        Activity welcome = launch();
         DisclaimerActivity disclaimer = (DisclaimerActivity) AppHarness.follow(welcome);
         disclaimer.agreeButton.performClick();
 
@@ -113,11 +112,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
 
         // the next start skips every step that was shown; the launch ad has no such flag and shows on each start
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppHarness.run(Duration.ofSeconds(4));
+        Activity again = launch();
         // On the second start Welcome goes straight to AdsActivity, since every other step has
         // already been shown.
-        assertEquals(AdsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity launchAd = AppHarness.follow(again);
+        assertEquals(AdsActivity.class.getName(), launchAd.getClass().getName());
+        // Closing the ad on a later start opens the map just as it did at the end of onboarding.
+        ((AdsActivity) launchAd).closeText.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launchAd).getNextStartedActivity().getComponent().getClassName());
+        // What the filter and channel steps saved is still there after the restart.
+        assertFalse(TAConfigurations.getBoolean("auto_alert_incident_toggle", true));
+        assertEquals("south", TAConfigurations.getString("push_channels", ""));
+
+        // A third start shows the launch ad again, so it really comes back on each start.
+        Activity third = launch();
+        assertEquals(AdsActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a WelcomeActivity and gives it four seconds, the time it waits before it starts the
+     * next screen.
+     */
+    private static Activity launch() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHarness.run(Duration.ofSeconds(4));
+        return welcome;
     }
 
     /**
